When a card's first channel has no usable numeric SDK id, the video card still initialises its layout with channel -1. The reader probably gets an empty card, with no message even inside an Activity. Such a card should show the first usable channel from the video SDK's own channel list. If none can be obtained, it should show the existing failure text and try again on the next show. Channels with a valid id must behave as now. A hidden or released card must not start content by itself, and the failure text should exist only once per card.

The weak point is the end of show(). The first channel's SDK id is parsed inside a try block, the exception is printed, and the method carries on whatever happened. On a first show a failed parse leaves mChannelId at -1, and that value goes straight into mRootView.init() followed by refresh(). Nothing in between asks whether -1 names a channel. What the SDK does with it is its own business, but it is most likely an empty layout.

The pieces for something better are already here. The channel-load listener stores a non-empty list in mChannels and logs each id, yet nothing on the show() path reads that list, and onLoadFailed() is empty. The obvious need is to connect the two: if the card's own id is unusable, use the SDK's list, and if that gives nothing either, say so on screen.

I want a strict order of preference. The id parsed from the multi-channel comes first, exactly as today. If the parse fails, the previous mChannelId still stands, because the field comment promises that and releaseCard() passes the value to resetChannelId(). Only when the field still holds the "no channel" value do I look at the loaded list, and only when that has no answer do I ask the SDK. A healthy card therefore never causes an extra request.

I considered loading the list in the constructor so that it would be ready in time. That would cost every card a request, including the many that have a good id, and NewsCardPagerPresenter creates these cards with a plain constructor call that should stay cheap. Loading on demand from show() confines the cost to the cards that need it. The constructor's signature and its callers are untouched.

Take an SDK channel id of "abc" on a first show, with a list whose ids are "x7" and "2048". Under the present lines the parse throws, mChannelId stays -1, and the layout is initialised with -1. Under the new lines mChannels is still empty, so show() requests the list and returns without touching init(). When the list arrives, "x7" is skipped as non-numeric, 2048 is taken, and init() receives 2048 and the position id, followed by refresh().

Now take "1024". Today init() receives 1024, and it still does: the parse succeeds, neither fallback branch is entered, and the layout is initialised and refreshed in the same order with the same log text. The only additions on that path are that the flag for a waiting card is cleared and the failure text is hidden first, which matters only if an earlier show left the flag set or the text visible.

I am not certain of the declared type of the id field on a channel label, since the existing code only concatenates it into a log message. Going through String.valueOf() before Integer.parseInt() works for a number and for a string alike, and a null string simply becomes unparseable text and is skipped. An entry equal to -1 is skipped too, since the card uses that value to mean it has no channel. By the same rule a multi-channel whose own id parses to -1 now goes to the fallback, which seems the only sensible reading.

The answer arrives later, so the card has to remember whether it still wants it. A single flag, mNeedsChannel, means that the card is on show without a channel. show() sets it when it asks, and hide() and releaseCard() clear it. A late answer then still lands in mChannels, where the next show() finds it, but it cannot start content in a hidden card or touch a layout that has been dropped. The mRootView null check in the answer handler is a second safeguard for the same situation.

I deliberately do not clear the flag when a load fails. If a card is hidden and shown again quickly, two requests can be outstanding, and the first may fail while the second succeeds. With the flag still set, the later success replaces the failure text with the channel. For the same reason show() does not suppress a repeated request: a lost answer must not leave the card waiting forever.

I do not know which thread the SDK calls the listener on. Both callbacks therefore hand over to the view's own post(), and the decision is made there, next to the code that touches the layout and the text. Success and failure can share one handler, because the question is the same in both cases: is there a usable id now? An empty list or one with only unusable ids then counts as a failure without a special case.

Showing the failure text needs attention of its own. In initBDCardView() the Activity path creates the TextView but never adds it to the card, so showFailTip() changes nothing visible there. The other path adds a fresh TextView on every call, and show() probably calls the method again whenever there is no video layout, so translucent copies would pile up. I create and attach the text once and reuse it. On the Activity path it starts hidden and is brought to the front after the video layout is added, since otherwise the layout could cover it. Any code calling showFailTip() on an Activity card will now really see the text, which is what the name promises.

While a request is outstanding I hide the failure text, so a second show() reads as a new attempt. Until an answer comes the layout is present but uninitialised. Releasing a card in that state still passes -1 to resetChannelId() and refreshes, just as it does today after a failed parse, so I leave that sequence alone.

One point remains to be checked. loadChannels() probably registers its listener on the SDK globally, in which case two cards asking at the same moment would compete and the first might miss its answer. It would recover on its next show(), because every such show asks again. Sharing one list between all cards would avoid this, but it is a larger design decision than this need justifies.

Tests should pin down that a valid id is initialised without any channel request, and that an unusable id leads to init() with the first numeric id of the list and never with -1. They should also cover a failed, null or empty answer showing the text, a second show asking again, an answer after hide() or releaseCard() leaving the layout alone, and a card without an Activity holding exactly one failure text after several shows.

@@ -1,11 +1,13 @@
 /*
  * Hosts a video SDK's scrolling video layout inside a news card, or shows a centred failure text
- * when the card's context is not an Activity. The constructor builds the view once. show()
- * rebuilds it if it was released, takes the channel id from the multi-channel's first channel,
- * then initialises and refreshes the layout. releaseCard() resets the layout and drops it, so the
+ * when the card's context is not an Activity or no channel can be found. The constructor builds
+ * the view once. show() rebuilds it if it was released, takes the channel id from the
+ * multi-channel's first channel, then initialises and refreshes the layout. When that channel has
+ * no usable id, show() falls back to the first usable channel of the SDK's own channel list and
+ * loads that list if it is not here yet. releaseCard() resets the layout and drops it, so the
  * next show() builds a new one. onCardCreateNoLoad() registers the Activity with the SDK and
- * releaseCard() unregisters it, and the channel-load listener only stores and logs the returned
- * channel list.
+ * releaseCard() unregisters it. The channel-load listener stores and logs the returned channel
+ * list, then lets a card that still waits for a channel pick one from it.
  */
 package tibl.e.e.e.e.infostream.newscard.view;
 
@@ -29,13 +31,23 @@
 
 public class BDNewsCardView extends AbsNewsCardView {
     private static final String TAG = "BDNewsCardView";
+    /**
+     * Value of mChannelId while the card has no channel to show.
+     */
+    private static final int NO_CHANNEL_ID = -1;
     private Context mContext;
     private ScrollVideoRelativeLayout mRootView;
     /**
-     * Stays -1 until show() parses the first channel's SDK id. A failed parse keeps the previous
-     * value, which releaseCard() then passes to resetChannelId.
-     */
-    private int mChannelId=-1;
+     * Stays NO_CHANNEL_ID until show() parses the first channel's SDK id or a channel of the SDK's
+     * own list is chosen instead. A failed parse keeps the previous value, which releaseCard()
+     * then passes to resetChannelId.
+     */
+    private int mChannelId = NO_CHANNEL_ID;
+    /**
+     * True while the card is on show without a channel. It stays true after a failed load, so a
+     * later successful one can still fill the card. hide() and releaseCard() clear it.
+     */
+    private boolean mNeedsChannel = false;
     private String mPositionId = "default";
     /**
      * Replaced only by a non-null, non-empty list from a successful channel load.
@@ -78,6 +90,8 @@
     @Override
     public void hide() {
         DebugLogUtil.d(TAG, "hide -->");
+        // A channel list that arrives from now on is only stored; the next show() uses it.
+        mNeedsChannel = false;
         super.hide();
     }
 
@@ -86,17 +100,21 @@
     }
 
     /**
-     * Each call creates a new fail TextView, but only the non-Activity path adds it to the card.
+     * The fail TextView is created and added to the card by the first call and reused by later
+     * ones. On the Activity path it starts hidden and lies above the video layout.
      * On the Activity path a non-null mRootView afterwards is what marks success, and show()
      * relies on that.
      */
     public final void initBDCardView() {
-        mFailText = new TextView(mContext);
+        if (mFailText == null) {
+            mFailText = new TextView(mContext);
+            initFailView();
+        }
         if (!(mContext instanceof Activity)) {
             DebugLogUtil.d(TAG, "can't support bd video view.");
-            initFailView();
-            return;
-        }
+            return;
+        }
+        hideFailTip();
         mRootView = ScrollVideoRelativeLayout.createView(mContext);
         mRootView.setActivity((Activity) mContext);
         // The layout fills the card except for equal left and right margins taken from the card
@@ -110,6 +128,8 @@
         lp.addRule(CENTER_HORIZONTAL);
         mRootView.setLayoutParams(lp);
         addView(mRootView);
+        // The fail text is older than the layout, so it would otherwise be covered by it.
+        mFailText.bringToFront();
     }
 
     @Override
@@ -141,6 +161,7 @@
         mRootView.resetChannelId(mChannelId);
         mRootView.refresh();
         mRootView= null;
+        mNeedsChannel = false;
     }
 
     @Override
@@ -160,19 +181,93 @@
         }
 
         // For example, an SDK channel id of "1024" gives 1024. A non-numeric id or a missing first
-        // channel throws, the exception is caught, and mChannelId keeps its previous value (-1 on
-        // a first show).
+        // channel throws, the exception is caught, and mChannelId keeps its previous value
+        // (NO_CHANNEL_ID on a first show).
         try {
             mChannelId = Integer.valueOf(mChannel.getFirstChannel().getSdkChannelId());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Initialises the layout with the channel and position ids, then refreshes it to load
-        // content.
+        // Without an id of its own, the card uses an SDK channel list that has already arrived.
+        if (mChannelId == NO_CHANNEL_ID) {
+            mChannelId = getFirstLoadedChannelId();
+        }
+        if (mChannelId == NO_CHANNEL_ID) {
+            requestFallbackChannel();
+            return;
+        }
+        showVideoChannel();
+    }
+
+    /**
+     * Initialises the layout with the channel and position ids, then refreshes it to load content.
+     * Needs a non-null mRootView and a usable mChannelId.
+     */
+    private void showVideoChannel() {
+        mNeedsChannel = false;
+        hideFailTip();
         mRootView.init(mChannelId,getPositionId());
         mRootView.refresh();
         DebugLogUtil.d(TAG, "show mChannelId = " + mChannelId + " posId = " + getPositionId());
+    }
+
+    /**
+     * Asks the SDK for its channel list. Every show() without a channel asks again, so a failed or
+     * lost answer does not leave the card empty for good.
+     */
+    private void requestFallbackChannel() {
+        DebugLogUtil.d(TAG, "no usable channel id, load the channel list.");
+        mNeedsChannel = true;
+        hideFailTip();
+        loadChannels();
+    }
+
+    /**
+     * Returns the first numeric id of the loaded channel list, or NO_CHANNEL_ID when there is
+     * none. For example, the ids "x7" and "2048" give 2048.
+     */
+    private int getFirstLoadedChannelId() {
+        for (ChannelLabelListData.ChannelLabel channel : mChannels) {
+            try {
+                int id = Integer.parseInt(String.valueOf(channel.id));
+                if (id != NO_CHANNEL_ID) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                DebugLogUtil.d(TAG, "skip channel id = " + channel.id);
+            }
+        }
+        return NO_CHANNEL_ID;
+    }
+
+    /**
+     * Moves the handling of a channel-load answer to the UI thread, whichever thread the SDK
+     * calls the listener on.
+     */
+    private void postLoadedChannels() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadedChannels();
+            }
+        });
+    }
+
+    /**
+     * Fills a card that still waits for a channel, or shows the fail text when the answer brought
+     * no usable one. A card that was hidden or released in the meantime is left alone.
+     */
+    private void applyLoadedChannels() {
+        if (!mNeedsChannel || mRootView == null) {
+            return;
+        }
+        mChannelId = getFirstLoadedChannelId();
+        if (mChannelId == NO_CHANNEL_ID) {
+            showFailTip();
+            return;
+        }
+        showVideoChannel();
     }
 
     public void showFailTip() {
@@ -214,11 +309,14 @@
                     DebugLogUtil.d(TAG, "channelList id = " + mChannels.get(index).id);
                 }
             }
-        }
-
-        // A failed load is ignored, so mChannels keeps whatever it held before.
+            postLoadedChannels();
+        }
+
+        // A failed load leaves mChannels as it was; a waiting card then shows the fail text.
         @Override
         public void onLoadFailed() {
+            DebugLogUtil.d(TAG, "load channel list failed.");
+            postLoadedChannels();
         }
     };
 }
